A controller's listener can miss camera validation news. If no listener is attached when the 20-minute failure event comes due, the event counts as reported and is lost for that task. A successful validation can also crash before the listener hears of it. Both notices should reach the listener reliably.

Once more than 20 minutes have passed since lastRetry, the failure path is meant to report event -9002 once. It checks errorReported, then separately checks that the parent controller has a listener, but it sets errorReported to true outside that inner check. With no listener, nothing is recorded and the flag is still used up. On the success path, after validity is stored and validated is set, the code calls message.equals on the serial and discards the result. That call decides nothing, yet it throws a NullPointerException if message is null, just before the listener would be told.

For the first problem I want the flag to mean that the event was delivered, so the listener check joins the errorReported check and the flag is set only after recordEventWithCode returns. Queuing the event for a future listener would also work, but it needs new state, and the comment below already says the check is rescheduled regardless, so a later failure is a natural second chance. For the second, I drop the comparison. Making it a condition on the notice would hold back news that is sent today when the two differ, and nothing here suggests that is wanted.

Take a gap of 1,500,000 ms, errorReported false and no listener. Today the flag becomes true, and a later failure on the same task with a listener attached records nothing. Afterwards the flag stays false and that later failure records -9002 once. With a listener present from the start, the result is the same as now. For a success with serial "CAM-1" and a null message, today validated is true but an exception follows; afterwards reportValidatedCamera receives "CAM-1".

The first gain depends on one task seeing more than one failure. AccountValidator keeps a callback of this type in a field, so reuse is probable, but how scheduleCheck picks its task still has to be checked. Tests should pin down the late listener, the single event across repeated failures, and success with a null message. A gap of exactly 20 minutes should still report nothing.

@@ -45,10 +45,10 @@
         long now = DeviceUtil.getElapsedMillis();
         // report once if validation has not succeeded for more than 20 minutes
         if (now - cameraValidationTask.parentController.lastRetry > 20 * 60 * 1000) {
-            if (!cameraValidationTask.errorReported) {
-                if (cameraValidationTask.parentController.listener != null) {
-                    cameraValidationTask.parentController.listener.recordEventWithCode(-9002, cameraValidationTask.parentController.listener.createEvent("UnableToValidateCamera"));
-                }
+            // The flag is set only after a listener has received the event. Without a listener it
+            // stays clear, so a later failure of the same task can still report.
+            if (!cameraValidationTask.errorReported && cameraValidationTask.parentController.listener != null) {
+                cameraValidationTask.parentController.listener.recordEventWithCode(-9002, cameraValidationTask.parentController.listener.createEvent("UnableToValidateCamera"));
                 cameraValidationTask.errorReported = true;
             }
         }
@@ -71,7 +71,7 @@
                 InvalidCameraCallback cameraValidationTask = (InvalidCameraCallback) this;
                 SharedPrefUtil.putCameraValidity(context, deviceId, sessionId, true);
                 cameraValidationTask.parentController.validated = true;
-                cameraValidationTask.parentController.message.equals(cameraValidationTask.cameraSerialId);
+                // The listener hears of every valid camera, whatever the controller's message holds.
                 if (cameraValidationTask.parentController.listener != null) {
                     cameraValidationTask.parentController.listener.reportValidatedCamera(cameraValidationTask.cameraSerialId);
                 }
